In the port physical form, the two connector fields are blanked only if the presence field already reads "false" when their values arrive. If presence turns false afterwards, the old connector details stay beside it. If it turns true afterwards, the fields stay empty although values were delivered. The two fields should always agree with the presence field, whatever the arrival order, showing the last reported values once a connector is present. The table view stays as it is.

The form decides whether to blank the connector fields at one moment only: when a value for position 2 or 3 comes in. At that moment it reads the label at position 1, and if the text is "false" it clears both labels and drops the incoming value. A value for position 1 itself takes the else branch straight to the base formatter, and nothing looks at the connector labels afterwards. The result is therefore right whatever the values only if the presence value is handled before the other two.

Two sequences show the fault. Say label 1 is empty, and the values for positions 2 and 3 arrive first and format as A and B. Presence then arrives and formats as "false". Today the form ends up with "false", A, B, which describes a connector that is not there; with the new lines the presence value empties both labels. In the other direction, label 1 still reads "false" from an earlier refresh, A and B arrive and are discarded, and then presence becomes "true". Today the form shows "true" with two empty fields until another refresh; with the new lines A and B appear. Whether the base form delivers values in such an order, or refreshes presence alone, still has to be checked, but this method should not depend on it.

Clearing the labels when presence turns false would cure only the first sequence. The second needs the values themselves, because the present branch throws them away. So I keep the latest value for each of the two positions whether or not it is displayed. Keeping them always, rather than only while the connector is absent, also covers presence going false and then true with no new connector values between: the labels are blanked and then filled again. Sorting or delaying the incoming values would be an alternative, but that belongs to the base form and would reach further than this problem does.

I refill only when the label read "false" before the value was handled and no longer does afterwards. In the ordinary order, with presence staying "true", each value goes to the base formatter once, as today. When presence turns true first, the previously kept values show until the fresh ones replace them, which fits showing the last reported value. A kept value that is still null means nothing has been delivered for that position, so it is skipped. Positions outside 1 to 3 go directly to the base method without any look at label 1, as they do now.

The two fields have no initialisers on purpose. If the superclass constructor were to deliver values, an explicit initialiser would run after it and wipe them. The constructor signature does not change, so the place in Dialogs that builds the form with p7Vars is unaffected. I leave the odd fit between the constant names and the form's label positions alone, since the table model probably relies on the same numbers. The class comment does need new wording, because the presence value now triggers work too.

A test should feed the three values in both orders, with presence "false" and with presence "true", and expect the same final labels each time. It should also send presence alone as false and then true after A and B have been shown, expecting empty labels and then A and B again. A last case should confirm that a connector value arriving while label 1 reads "false" leaves both labels empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a port's physical attributes in a form and a table, and blanks the connector fields when
  * the connector is reported absent. The form checks the label at position 1 as each connector
- * value arrives. The table model checks each row's CONNECTOR_PRESENT cell while it converts
+ * value or the presence value itself arrives, so the order of arrival does not matter. The
+ * table model checks each row's CONNECTOR_PRESENT cell while it converts
  * connector and transmitter type cells.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.physical;
@@ -21,19 +22,41 @@
     static final int CONNECTOR_TYPE = 3;
     static final int TRANSMITTER_TYPE = 4;
     
+    // Latest values for form labels 2 and 3, kept even while the labels are blank. They have no
+    // initializers, so nothing stored during the superclass constructor is lost.
+    private SnmpVar _firstConnectorVar;
+    private SnmpVar _secondConnectorVar;
+    
     public EditPortPhyForm(String[] vars){
         super(vars);
     }  
     protected void setComponentValue(int i, SnmpVar v){
-        // When label 1 reads "false", a value for either connector column clears both labels, and
-        // v is not passed to the base formatter. Any other column, or any other label text, goes
-        // through the base path.
-        if( (i == CONNECTOR_PRESENT || i == CONNECTOR_TYPE) &&  
-            ((JLabel)_values[1]).getText().equals("false") ) {       
+        // Only label 1 and the two connector labels depend on each other.
+        if( i < 1 || i > CONNECTOR_TYPE ) {
+            super.setComponentValue(i, v);
+            return;
+        }
+        if( i == CONNECTOR_PRESENT )
+            _firstConnectorVar = v;
+        else if( i == CONNECTOR_TYPE )
+            _secondConnectorVar = v;
+        // While label 1 reads "false", a connector value is kept but not passed to the base
+        // formatter. Both labels are filled again once label 1 reads anything else.
+        boolean wasAbsent = isConnectorAbsent();
+        if( i == 1 || !wasAbsent )
+            super.setComponentValue(i, v);
+        if( isConnectorAbsent() ) {
                 ((JLabel)_values[CONNECTOR_PRESENT]).setText("");           
                 ((JLabel)_values[CONNECTOR_TYPE]).setText("");           
-        }else
-            super.setComponentValue(i, v);
+        }else if( wasAbsent ) {
+            if( _firstConnectorVar != null )
+                super.setComponentValue(CONNECTOR_PRESENT, _firstConnectorVar);
+            if( _secondConnectorVar != null )
+                super.setComponentValue(CONNECTOR_TYPE, _secondConnectorVar);
+        }
+    }
+    private boolean isConnectorAbsent(){
+        return "false".equals(((JLabel)_values[1]).getText());
     }                   
     protected DmTableModel buildTableModel() {
         return new SnmpFiconPortAttrTableModel();
